When running a single command against an appliance fails, the exception that comes back only wraps the underlying error. With many appliances and commands in play, text like "connection refused" or a bare null pointer does not tell anyone which host or command was involved, or whether the appliance was never reached or its reply could not be handled. The error message should state the host, the command and the step that failed, followed by the text it carries today. Callers must still receive a ResponseXException built around the original failure, and composing the message must never hide that failure.

Once the input is past validation, getResponse does everything in one try block: it creates the communicator, talks to the appliance and hands the reply stream to the command's formatter. A single catch of Throwable turns whatever goes wrong into new ResponseXException(t). Nothing is swallowed, but nothing is added either, although this method knows which session it used, which command it sent and how far it got.

Take a host fw1, the command "show version" and a ConnectException with the text "Connection refused". The present catch passes only that exception on, so the message is probably "java.net.ConnectException: Connection refused", the usual text when an exception is built from a cause alone. Neither fw1 nor the command appears in it. With the new code the message reads: [fw1] Error while communicating with the appliance for "show version": java.net.ConnectException: Connection refused.

The second case is worse today. If the formatter trips over an unexpected reply with a NullPointerException that has no text, the caller gets little more than the class name, which looks like a bug anywhere in the program. The new message becomes: [fw1] Error while processing the response for "show version": java.lang.NullPointerException. That points at the reply, not at the network, and says which command to try again by hand.

To know the step, I keep a local string that starts as the communication step and switches as soon as doCommunication has returned. I settle on two steps, not three. Reading the reply as text happens separately only for logging; otherwise the formatter gets the stream directly, so a broken read surfaces inside the formatter. A separate reading step would label the same fault differently depending on the log level. "Processing the response" is true in both situations, and the cause text that follows tells an I/O fault from a parsing fault.

For carrying the text, the obvious route would be a message-plus-cause constructor on ResponseXException, but the code here only relies on the one that takes a Throwable. Wrapping the failure in an intermediate exception that holds the text would also work, yet it would push the real failure one level down, and code that inspects the cause for a particular type would stop recognising it. A small private subclass of ResponseXException avoids both problems. It passes the original throwable to the same constructor as today and overrides getMessage to put the context in front of super.getMessage(), so the present text survives as the tail of the new one.

Existing catch clauses for ResponseXException keep matching, and the throws clause stays as it is. What does change for a caller is the message and the concrete class name, which also shows in toString and stack traces. Code that compares the message for equality, or compares the exact exception class, would notice; I think that is unlikely, but it is worth a search. The responder factory creates this class with new, and the constructor is not affected.

Composing the message brings its own risk. The session may be the very thing that is broken: if executor.getSession() returns null, asking it for the host name inside the catch block would throw a fresh NullPointerException and the original failure would be lost. So the host and the command are each looked up in a helper that catches everything and falls back to "unknown host" or "unknown command". Keeping the two apart means that a missing session still leaves the command in the message. For the command I use CommandManager's getDisplayCommand, since that is the form intended for showing a command to people, whereas the raw input is not.

Some behaviour I leave alone on purpose. The catch still covers every Throwable, runtime errors included, and a ResponseXException thrown by a formatter is still wrapped like anything else, because it too lacks the host and the step. Validation sits ahead of the try block, so its outcome is not touched by any of this. The descriptions are only built on failure, so a successful command pays for nothing beyond two string assignments.

A test should use a communicator factory that throws and check that the message holds the host, the command, the communication step and the original text, and that the cause is the same object that was thrown. A second should let the formatter fail and expect the processing step. A third should use an executor whose session is null and check that "unknown host" appears along with the command, and that the first failure is still the cause.

@@ -1,7 +1,7 @@
 /*
  * Answers a single command. The input is validated and sent to the appliance through a
  * single-command communicator from the factory. The reply stream is then passed to the command's
- * response formatter.
+ * response formatter. If one of these steps fails, the error names the host, the command and the step.
  */
 package com.brilevel.corex.models.responders;
 
@@ -31,11 +31,15 @@
 
     /**
      * Validates the command input, sends it to the appliance and formats the response.
+     *
+     * @throws ResponseXException if the communication or the processing of the response fails. The
+     *         message names the host, the command and the failed step.
      */
     public ResponseX           getResponse(GenericExecutor executor)
             throws ResponseXException {
         ResponseX                   X                   ;
         InputStream                 in                  ;
+        String                      step                = "communicating with the appliance";
         
         // A failed validation is returned as the result, and no communication takes place.
         X = mCommandInput.validateCommandValue();
@@ -47,6 +51,9 @@
             in = CommunicationManager.getInstance().doCommunication(
 			        mCommunicatorFactory.createSingleCommandCommunicator(mCommandInput), 
 			        executor.getSession());
+            
+            // From here on the appliance has answered, so a failure concerns the reply.
+            step = "processing the response";
             
             // Logging needs the reply as text, and reading it uses up the stream. So the reply is
             // read into a string, and a new stream is built from that string for the formatter.
@@ -66,11 +73,50 @@
         }
         catch (Throwable t) {
             // Every throwable from communication or formatting, including runtime errors, is
-            // wrapped in a ResponseXException.
-            throw new ResponseXException(t);
+            // wrapped in a ResponseXException that also tells where it happened.
+            throw new CommandFailedException("[" + describeHost(executor) + "] Error while " + step +
+                    " for \"" + describeCommand() + "\"", t);
         }
         
         return X;
     }
 
+    // The describe methods run while a failure is being reported. They must not throw, or they
+    // would hide that failure.
+    private String describeHost(GenericExecutor executor) {
+        try {
+            return String.valueOf(executor.getSession().getHostName());
+        }
+        catch (Throwable t) {
+            return "unknown host";
+        }
+    }
+
+    private String describeCommand() {
+        try {
+            return String.valueOf(CommandManager.getInstance().getDisplayCommand(mCommandInput));
+        }
+        catch (Throwable t) {
+            return "unknown command";
+        }
+    }
+
+    /**
+     * Puts the context of the failure in front of the usual message and keeps the original cause.
+     */
+    private static class CommandFailedException extends ResponseXException {
+        private static final long serialVersionUID = 1L;
+
+        private final String mContext;
+
+        CommandFailedException(String context, Throwable cause) {
+            super(cause);
+            this.mContext = context;
+        }
+
+        public String getMessage() {
+            return mContext + ": " + super.getMessage();
+        }
+    }
+
 }
